The face tiles are drawn slightly wrong. The outline stroke sits on the very edge of the view, so only about half of the 20 px band shows. The thin black line is also mostly cut off. The red "?" placeholder for an index past the face list uses a fixed size of 150. It is left-biased at a third of the width and stands on the bottom edge, so on small tiles it spills out and it never looks centred. The full outline should show inside every tile, and the "?" should be scaled to the tile and centred in it.

onDraw does two jobs once a face index is set. It may paint a white placeholder with a red "?", and it always draws an outline on top. Both have geometry problems that come from the numbers in the drawing calls, not from the state handling.

The outline is drawn with Paint.Style.STROKE and drawRect(0, 0, width, height). An Android stroke is centred on the path, so a 20F stroke covers 10 px outside the rect and 10 px inside. The outside half falls past the view bounds and is clipped. A tile meant to have a 20 px green or white border gets 10 px. The existing comment admits this ("only about half of the 20 px band falls inside the view"), but that is a description of the defect, not a reason to keep it. The thin black line is worse off. At 2F it spans from -1 to 1, so a single pixel survives at the edge.

The placeholder text has two separate faults. The size is a literal 150 whatever the tile measures. The glyph is drawn with the default left alignment at x = width / 3 and a baseline of y = width. That baseline is the bottom edge for a square tile, and it is not even tied to height for a tall or wide one. The comment's own example shows it: a 300 px tile puts the "?" at (100, 300). Its descent hangs below the view and the body of the glyph sits on top of the bottom outline. On a 100 px tile the 150 px glyph starts at x ≈ 33 and is taller than the whole tile.

For the outline, the fix is to pull each rect in by half its stroke width. A stroke of w drawn on a rect from w/2 to size - w/2 then covers exactly 0 to w from each edge. I considered two other options. Doubling the stroke to 40F would fake the look, but the inner edge would land in a different place and the intent would be hidden. Clipping with a path would add work for nothing. The inset keeps the visible band the width the code already states.

The three outline calls differ only in width and colour, so I move the inset arithmetic into one private drawOutline helper. It sets the stroke width and colour and draws the inset rect. onDraw still sets Paint.Style.STROKE once before the branch. The helper relies on that, and in this class it is only called from there. The 20F and 2F literals become two named constants, OUTLINE_WIDTH and LINE_WIDTH, so the widths used for the inset and for the stroke cannot drift apart. Both constants are private static, so nothing outside the class sees them.

The black line keeps its role as a dark rim on an unselected tile. Inset by 1 px, it now covers pixels 0 to 2 on each side, the outer edge of the white band, instead of one clipped pixel. I reword its comment, and the comment about the stroke being centred on the edge, because both would otherwise be false. The order of drawing stays the same: placeholder first, then the outline, so the border still stays on top.

For the placeholder, I tie the text size to the tile. I use Math.min(width, height) / 2, which gives exactly 150 on a 300 px tile. The tile size the current literal seems to assume therefore looks the same size as before. Smaller and non-square tiles shrink the glyph so it fits. Centring horizontally is simplest with Paint.Align.CENTER and x = width / 2, which avoids measuring the string. Vertically, the baseline goes at height / 2 - (ascent + descent) / 2. ascent() is negative and descent() positive, so this puts the middle of the font's glyph box on the centre line. Both values are read after the size is set, so they match the size in use. The text size and align are left set on the shared paint. This is harmless, because the only text drawn by this view is this "?" and every later use of the paint in onDraw is a stroke.

Take a 300 by 300 tile, selected, with an index past the list. Today the "?" is size 150, left-aligned at (100, 300) with its foot below the view. The green band shows from 0 to 10 px on each side. With the new lines the "?" is size 150, centred at x = 150 with its glyph box centred on y = 150. The green rect runs from 10 to 290 and the band covers 0 to 20 px. An unselected 100 by 100 tile with a valid index gets no placeholder. Today its white band shows 10 px and its black line 1 px. Afterwards it shows 20 px of border, of which the outer 2 px are black.

There is one edge case. A tile narrower than 20 px would give an inset rect whose right edge is left of its left edge. Tiles in this layout are probably far larger than that, so I do not add a clamp for it. A tile with faceIndex still -1 is untouched, because everything stays inside the existing faceIndex != -1 check. The fill rect for the placeholder still covers the whole view with drawRect(0, 0, width, height), since a fill has no stroke to offset.

Nothing here changes click handling, selection state or the public setters. Callers that look tiles up with findViewById and store them in an array keep working unchanged, and the selected flag still drives the colour choice and whether the black line is drawn. The only behaviour a caller or user notices is visual: a full-width border, and a scaled, centred placeholder mark.

A test should check the geometry rather than pixels where it can. With a recording or mocked Canvas, drawRect for the 20 px stroke on a 300 px tile should get (10, 10, 290, 290), and the 2 px line should get (1, 1, 299, 299). For a placeholder tile, the text size should be min(width, height) / 2 and the x coordinate width / 2. A non-square case, such as 200 by 400, should show size 100 and a baseline tied to height rather than width.

@@ -25,6 +25,14 @@
 	float offsetX = 0;
 	float offsetY = 0;
 	private Paint paint = new Paint();
+	/**
+	 * Width of the coloured outline band, in pixels.
+	 */
+	private static final float OUTLINE_WIDTH = 20F;
+	/**
+	 * Width of the thin black line at the outer edge of an unselected tile, in pixels.
+	 */
+	private static final float LINE_WIDTH = 2F;
 
 	/**
 	 * Constructor
@@ -87,7 +95,8 @@
 	}
 
 	/**
-	 * This method is called when a FaceBG is being drawn.
+	 * This method is called when a FaceBG is being drawn. The outline and the placeholder
+	 * mark are both kept wholly inside the view.
 	 * 
 	 * @param canvas
 	 */
@@ -99,40 +108,57 @@
 
 		if (faceIndex != -1)
 		{
-			// An index past the face list gets a white tile with a red "?". The baseline sits at y
-			// = width, so a 300 px tile draws it at (100, 300).
+			// An index past the face list gets a white tile with a red "?". The mark is half the
+			// shorter side tall and centred both ways, so a 300 px tile draws it at size 150
+			// around (150, 150).
 			if (faceIndex >= MakeAFace.faceIds.length)
 			{
 				paint.setStyle(Paint.Style.FILL);
 				paint.setColor(Color.WHITE);
 				canvas.drawRect(0, 0, width, height, paint);
 				paint.setColor(Color.RED);
-				paint.setTextSize(150);
-				canvas.drawText("?", width / 3, width, paint);
+				paint.setTextSize(Math.min(width, height) / 2);
+				paint.setTextAlign(Paint.Align.CENTER);
+				// ascent is negative, so this puts the middle of the glyph box on the centre line.
+				float baseline = height / 2 - (paint.ascent() + paint.descent()) / 2;
+				canvas.drawText("?", width / 2, baseline, paint);
 			}
 
 			// Draw the outline.
 			int outlineColor = Color.WHITE;
-			// The outline is drawn after the placeholder so it stays on top. A stroke is centred
-			// on the rect edge, so only about half of the 20 px band falls inside the view.
+			// The outline is drawn after the placeholder so it stays on top. Each stroke is
+			// pulled in by half its width, so the whole band lies inside the view.
 			paint.setStyle(Paint.Style.STROKE);
 			if (selected)
 			{
-				paint.setStrokeWidth(20F);
-				paint.setColor(Color.GREEN);
-				canvas.drawRect(0, 0, width, height, paint);
+				drawOutline(canvas, width, height, OUTLINE_WIDTH, Color.GREEN);
 			}
 			else
 			{
-				paint.setStrokeWidth(20F);
-				paint.setColor(outlineColor);
-				canvas.drawRect(0, 0, width, height, paint);
-				// The thin black line also sits on the edge, over the white band.
-				paint.setColor(Color.BLACK);
-				paint.setStrokeWidth(2F);
-				canvas.drawRect(0, 0, width, height, paint);
+				drawOutline(canvas, width, height, OUTLINE_WIDTH, outlineColor);
+				// The thin black line marks the outer edge of the white band.
+				drawOutline(canvas, width, height, LINE_WIDTH, Color.BLACK);
 			}
 		}
+	}
+
+	/**
+	 * Draws a rectangle outline of the given width and colour that lies wholly inside the
+	 * view. A stroke is centred on the rect edge, so the rect is inset by half the width.
+	 * The paint style must already be STROKE.
+	 * 
+	 * @param canvas
+	 * @param width
+	 * @param height
+	 * @param strokeWidth
+	 * @param color
+	 */
+	private void drawOutline(Canvas canvas, float width, float height, float strokeWidth, int color)
+	{
+		float inset = strokeWidth / 2;
+		paint.setStrokeWidth(strokeWidth);
+		paint.setColor(color);
+		canvas.drawRect(inset, inset, width - inset, height - inset, paint);
 	}
 
 	/**
